The reward list's pull layout misbehaves when the response doesn't hold exactly one top-pull entry. With two of them, the second hides the layout the first just showed, and the reward ends up tied to the wrong entry. With none, a pull layout shown by an earlier load stays on screen. The first top-pull entry should decide, and a response without one should hide the layout.

In onSuccess the callback loops over every item in the parsed list. For each item whose type equals ViewTagKeys.topPullTypeKey, it sets fragment.rewardBean and reads the stored "time" preference. If that stored day differs from today, it shows pullLayout and calls bindRewardView. Otherwise it hides pullLayout. It then writes today back. Because today is written inside the loop, every top-pull entry after the first sees today already stored. The last one therefore always hides the layout, and rewardBean keeps the last match rather than the one that was bound. When no item has the top-pull type, the loop never touches pullLayout, so its visibility stays whatever an earlier response left.

Take a list of a normal item, then P1 and P2 (both top-pull), with yesterday stored. Today the code shows the layout and binds P1. P2 then hides it again, and rewardBean ends up as P2. After the change, P1 alone decides: the layout is visible, bound to P1, and rewardBean is P1. Take a list with only a normal item while pullLayout is visible from an earlier load. Today it stays visible. After the change it is hidden, and the "time" preference is not written.

I want the search separated from the decision. First I find the index of the first top-pull item and stop there. Then I run the existing daily check once for that item, or hide the layout if there is none. I considered keeping the loop and adding a break after the first match. That would fix the double-entry case but leave the missing-entry case untouched, and it would keep the search and the side effects tangled together. An index scan followed by one branch keeps the daily logic exactly as it is: same preference name and key, same yyyy-MM-dd format, and the same rule that a second response on the same day hides the layout. Nothing stored changes format.

When there is no top-pull entry, I deliberately leave the stored day alone. A response that had nothing to show should not use up today's single display. I also leave rewardBean unassigned in that case. Other parts of the fragment probably read it, and nulling it could turn a hidden layout into a crash if something still touches it. The adapter still receives the full list, top-pull entries included, so RewardListAdapter sees the same data as before. The early returns for a null bean or null list stay as they are. The header comment says the top-pull entry decides the layout, so I make it say the first one, and that a response without one hides it. The inline comment about two entries becomes false and needs rewriting.

A test should feed a list with two top-pull entries and yesterday stored, and expect pullLayout visible with rewardBean equal to the first entry. A list with no top-pull entry should leave pullLayout gone and the "time" preference unchanged. A repeat response on the same day with one entry should still hide the layout.

@@ -1,9 +1,9 @@
 /*
  * Handles the reward list response by writing straight into a RewardFragment's views and fields.
  * On failure it swaps the progress bar and list for the retry layout. On success it parses the
- * JSON with Gson and uses the top-pull entry to decide, once per calendar day, whether the pull
- * layout shows. It then hands the whole list to a new RewardListAdapter on the fragment's
- * gameList.
+ * JSON with Gson and uses the first top-pull entry to decide, once per calendar day, whether the
+ * pull layout shows; a response without a top-pull entry hides the pull layout. It then hands the
+ * whole list to a new RewardListAdapter on the fragment's gameList.
  */
 package evvitra.cn.game.custom.fragment;
 
@@ -59,26 +59,35 @@
                 AppUtil.log(RewardFragment.TAG, "onSuccess:List=" + customBean.getList());
                 return;
             }
+            // Only the first top-pull entry counts; later ones are ignored so they cannot hide
+            // the layout the first one just showed or replace the bound rewardBean.
+            int topPullIndex = -1;
             for (int i = 0; i < customBean.getList().size(); i++) {
                 if (ViewTagKeys.topPullTypeKey.equals(customBean.getList().get(i).getType())) {
-                    fragment.rewardBean = customBean.getList().get(i);
-                    // The day is kept in the "time" preference as a yyyy-MM-dd string and compared
-                    // as text: the first matching response on a new day shows and binds the pull
-                    // layout, and any later one that day hides it. Today is written after the
-                    // check, so if one response holds two top-pull entries, the second finds today
-                    // stored and hides the layout, and rewardBean keeps the last match.
-                    String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    SpUtil time = new SpUtil(fragment.getActivity(), "time");
-                    String time1 = time.getString("time", "");
-                    // first time today
-                    if (!nowTime.equals(time1)) {
-                        fragment.pullLayout.setVisibility(View.VISIBLE);
-                        fragment.bindRewardView();
-                    } else {
-                        fragment.pullLayout.setVisibility(View.GONE);
-                    }
-                    time.putString("time", nowTime);
+                    topPullIndex = i;
+                    break;
                 }
+            }
+            if (topPullIndex < 0) {
+                // No top-pull entry: hide a pull layout left over from an earlier response. The
+                // stored day is not written, so an entry arriving later today still shows.
+                fragment.pullLayout.setVisibility(View.GONE);
+            } else {
+                fragment.rewardBean = customBean.getList().get(topPullIndex);
+                // The day is kept in the "time" preference as a yyyy-MM-dd string and compared
+                // as text: the first matching response on a new day shows and binds the pull
+                // layout, and any later one that day hides it.
+                String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                SpUtil time = new SpUtil(fragment.getActivity(), "time");
+                String time1 = time.getString("time", "");
+                // first time today
+                if (!nowTime.equals(time1)) {
+                    fragment.pullLayout.setVisibility(View.VISIBLE);
+                    fragment.bindRewardView();
+                } else {
+                    fragment.pullLayout.setVisibility(View.GONE);
+                }
+                time.putString("time", nowTime);
             }
             // The adapter receives the full list, top-pull entries included.
             fragment.listAdapter = new RewardListAdapter(customBean.getList(), fragment.getActivity(), fragment.getActivity(), fragment.getChildFragmentManager(), fragment);
